Whenever the map screen comes back to the foreground, it throws away what the user was looking at. Suppose someone zooms out to see the surroundings, pans, and then opens the route screen or the photo. On return, the map snaps back to the default zoom and animates back onto the point. The same reset happens when the activity is recreated, for example after a rotation.

The point should be framed at the default zoom only the first time it is shown. After that, returning to the screen or recreating it should keep the user's zoom level and map centre.

Today the viewport is set in exactly one place: the start of onResume. There, mMapView.getController().setZoom(17) is followed by animateTo(mGeoPoint). The comment above these calls admits that this runs on every resume. onCreate only computes mGeoPoint and never touches the controller, so onResume is the only place the map is framed. The trouble is that onResume runs far more often than "the first time the screen appears".

Here is the practical path. The user taps btn_gowhere, and onClick starts RouteActivity. This activity goes through onPause and onStop. When the user comes back, it goes through onRestart and then onResume again, and the zoom and centre are forced back. The overlay's photo click probably opens another screen as well, since it builds an intent with a "url" extra. Coming back from that screen hits the same reset. Pressing home and returning does too. In every case, whatever the user did with the map is lost.

The second path is recreation. After a configuration change, the activity is rebuilt with a fresh MapView. Nothing is written to the instance state, so the new instance knows only the intent extras. It frames the point at 17 again, even if the user was at zoom 12 looking at a neighbouring district a second earlier.

Take a concrete case. The intent carries lat 30.25 and lon 120.16, so mGeoPoint is about (30250000, 120160000) before the Baidu conversion. The user zooms out to 14 and drags the map so the centre sits a few kilometres north. They open the route screen and press back. Today onResume calls setZoom(17) and animateTo(mGeoPoint), and the user is at 17 on the point again. With the change, onResume sees that the viewport was already placed for this instance and leaves the controller alone. The MapView still holds zoom 14 and the panned centre. If the user instead rotates the device, the new instance reads zoom 14 and the saved centre microdegrees from the bundle, then places the map there with setZoom(14) and setCenter rather than 17 on the point.

The fix has two parts. Within one activity instance, the viewport needs to be placed only once. A boolean that onResume checks before touching the controller covers this. The MapView object lives as long as the activity, so it keeps its own zoom and centre between pause and resume. I only have to stop overwriting them. Across recreation, the MapView is new, so the zoom and centre have to go into the saved instance state and come back in onCreate.

I considered simply moving setZoom and animateTo from onResume into onCreate. That is the shortest change, and it fixes the return-from-another-screen case. It does not help with recreation, because onCreate would still frame the point at 17. There is a second worry. The comment at the top of the class says the map engine runs only between onResume and onPause. startMap is called in onResume, so driving the controller in onCreate, before the engine is started, is probably less safe than keeping it in onResume. The flag approach keeps the first placement exactly where it happens today, in the same order relative to startMap.

For recording, I read the current state from the map with getZoomLevel and getMapCenter and store it in two fields. I do this in onPause, before stopMap, while the engine is certainly still running. onSaveInstanceState also records once more before writing the bundle. On older platforms it runs before onPause, so the fields might not be fresh yet. On newer platforms it runs after onPause, where the extra read should simply return the same values. If the map cannot report a sensible value, I do not overwrite the earlier record. A zoom of 0 or less, or a null centre, counts as no value.

The bundle stores three ints: the zoom, and the centre's latitude and longitude in microdegrees from getLatitudeE6 and getLongitudeE6. GeoPoint already works in integer microdegrees, so ints are the natural fit and nothing is lost. The keys get a map_show prefix so they cannot collide with anything the superclass writes. This is per-instance state on the device only. No server or stored format depends on it, and nothing is written when there is no valid record.

The stored centre is the map's own centre, so it is already in the converted Baidu coordinates. It must be restored as-is and not passed through AmendMap.convertToBaidu09Coord again. Converting it twice would drift the map a little on every rotation. mGeoPoint itself is still derived from the intent extras and converted exactly once in onCreate, as before.

When a recorded viewport is restored, I use setCenter instead of animateTo. An animation on rotation would look like the map jumping somewhere and sliding back. With nothing recorded, the first placement keeps today's behaviour: zoom 17, the same value now behind a named constant, and animateTo(mGeoPoint). On a fresh launch with no saved state, the user sees exactly what they see now.

Several things stay as they are. loadThumb still runs on every resume and positions the overlay at mGeoPoint through MapView.LayoutParams, so the photo pin stays on the point whatever the viewport does. The route button still forwards the raw lat and lon extras and the avatar URL. mUrls keeps its name and visibility, which matters because the photo click listener reads mUrls[0] from this activity. isActivityDestroyed and the recycle/reload of the overlay images in onStop and onRestart are untouched.

There are edge cases. If the intent has no lat or lon, mGeoPoint comes from 0,0 as before. The first placement still goes there, and later resumes keep whatever the user panned to. If the process is killed and restored, the bundle path handles it like a rotation. If onSaveInstanceState runs before the map has ever reported a zoom, which is unlikely since onResume has already set one, the keys are not written and the next instance frames the point at the default. onCreate checks containsKey on the zoom key before reading, so a bundle without these keys leaves the fields at 0 and null.

A test should pin down four things. A first resume produces zoom 17 centred on the converted point. A pause and resume after the user changed zoom and centre leaves both unchanged. Recreating the activity with a bundle carrying zoom 14 and a centre restores exactly those values without reconverting the centre. A bundle without the keys falls back to the default framing. It is also worth checking that the overlay is still added exactly once and stays at mGeoPoint after several resumes.

@@ -47,6 +47,25 @@
 	 */
 	public String[] mUrls;
 	private String mSmallImageUrl;
+	/**
+	 * Zoom level used the first time the point is shown.
+	 */
+	private static final int DEFAULT_ZOOM = 17;
+	private static final String STATE_ZOOM = "map_show_zoom";
+	private static final String STATE_CENTER_LAT = "map_show_center_lat";
+	private static final String STATE_CENTER_LON = "map_show_center_lon";
+	/**
+	 * True once the viewport has been placed for this instance; later resumes leave the user's
+	 * zoom and panning alone.
+	 */
+	private boolean mViewportPlaced;
+	/**
+	 * Last zoom level and centre the user looked at, kept across pause and recreation. A zoom of
+	 * 0 or a null centre means nothing has been recorded yet. The centre is already in map
+	 * coordinates and must not be converted again.
+	 */
+	private int mLastZoom;
+	private GeoPoint mLastCenter;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +92,11 @@
 		if (mUrls != null && mUrls.length > 0) {
 			mSmallImageUrl = mUrls[0];
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			mLastZoom = savedInstanceState.getInt(STATE_ZOOM);
+			mLastCenter = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT),
+					savedInstanceState.getInt(STATE_CENTER_LON));
+		}
 		Button button = (Button)findViewById(R.id.btn_gowhere);
 		button.setOnClickListener(this);
 	}
@@ -84,9 +108,12 @@
 
 	protected void onResume() {
 		
-		// Re-zooms to 17 and re-centres on the point on every resume.
-		mMapView.getController().setZoom(17);
-		mMapView.getController().animateTo(mGeoPoint);
+		// Places the viewport only once per instance, so returning from another screen keeps the
+		// user's zoom and panning.
+		if (!mViewportPlaced) {
+			placeViewport();
+			mViewportPlaced = true;
+		}
 		BaseActivity.baseOnResume(this);
 		loadThumb();
 		HupanApplication.getInstance().startMap();
@@ -95,6 +122,7 @@
 	}
 
 	protected void onPause() {
+		rememberViewport();
 		HupanApplication.getInstance().stopMap();
 		BaseActivity.baseOnPause(this);
 		super.onPause();
@@ -114,6 +142,18 @@
 		bFinished = true;
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has usually recorded the viewport already; read it again in case the state is
+		// saved before the activity is paused.
+		rememberViewport();
+		if (mLastZoom > 0 && mLastCenter != null) {
+			outState.putInt(STATE_ZOOM, mLastZoom);
+			outState.putInt(STATE_CENTER_LAT, mLastCenter.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LON, mLastCenter.getLongitudeE6());
+		}
+	}
+
 	public boolean isActivityDestroyed() {
 		return this.bFinished;
 	}
@@ -123,6 +163,33 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the last viewport the user had when one was recorded, otherwise zooms to
+	 * DEFAULT_ZOOM and animates to the point.
+	 */
+	private void placeViewport() {
+		if (mLastZoom > 0 && mLastCenter != null) {
+			mMapView.getController().setZoom(mLastZoom);
+			mMapView.getController().setCenter(mLastCenter);
+		} else {
+			mMapView.getController().setZoom(DEFAULT_ZOOM);
+			mMapView.getController().animateTo(mGeoPoint);
+		}
+	}
+
+	/**
+	 * Records the map's current zoom and centre. Values the map cannot report are ignored so an
+	 * earlier record is not overwritten with nothing.
+	 */
+	private void rememberViewport() {
+		int zoom = mMapView.getZoomLevel();
+		GeoPoint center = mMapView.getMapCenter();
+		if (zoom > 0 && center != null) {
+			mLastZoom = zoom;
+			mLastCenter = center;
+		}
+	}
+
 	/**
 	 * The first call creates the overlay and adds it to the map. Later resumes reuse it and only
 	 * update its layout, so no duplicate overlays pile up.
